Code that holds only an order number can ask whether it is a common order or whether it is a crowd funding order, but it cannot simply ask which kind it is. Screens that branch on the kind have to put one yes/no question after another, and the leading character is parsed again each time. Please let callers get the order kind straight from an order number, with a null answer when the number is missing or its first character matches no known kind. The two existing yes/no checks must keep giving the answers they give today.

The rule in this enum is that the first character of an order number carries the order kind. Today that rule can only be reached through two predicates, isGoodsOrder and isCrowdFundingOrder. Each one checks for null or empty, parses the leading character, compares the number with the code of one constant and returns a boolean. Whatever else the parsed digit could have said is thrown away.

That matters because callers do want the kind and not just a yes or no. PaymentPickPresenter and PaymentResultActivity both ask isGoodsOrder and then, in an else branch, isCrowdFundingOrder about the same order number. They are rebuilding a three-way answer (common, crowd funding, neither) from two booleans. The enum already has constants for the first two outcomes, and null is how its lookups report that nothing matches, so the natural result type is OrderType itself.

The two predicate bodies are also the same code apart from the method number in the guard and the constant they compare with. If I added a third method with its own parse, there would be three copies of one rule. I would rather have a single place that turns an order number into a constant and let both predicates compare its result with ORDER_TYPE_COMMON or ORDER_TYPE_CROWD_FUNDING. The new method is getTypeByOrderNo, named after the existing getTypeByName so it reads as another lookup on the same enum.

One alternative is to chain the predicates: return the common constant if isGoodsOrder says yes, the crowd funding one if isCrowdFundingOrder does, and null otherwise. It is shorter, but it parses twice for any non-empty number that is not a common order and has to be extended by hand for every new constant. Scanning values() for the parsed digit avoids both, and it follows how the label and code lookups already work. A future constant with a single-digit code would then be recognised from an order number with no further work.

Take "9001". Under the present lines isGoodsOrder parses 9, finds it differs from the common code 1 and returns false; isCrowdFundingOrder parses 9 again and returns true. With the new lines getTypeByOrderNo parses 9 once, the scan stops at ORDER_TYPE_CROWD_FUNDING and that constant comes back. isGoodsOrder then compares it with ORDER_TYPE_COMMON and still returns false, while isCrowdFundingOrder still returns true. For "1803" the lookup gives ORDER_TYPE_COMMON and the two booleans are true and false, as they are now.

The awkward inputs need the same care. Null and "" skip the parse today and give false; the new lookup keeps that condition and gives null, which equals neither constant, so the predicates stay false. "A12" makes Integer.valueOf throw NumberFormatException, which is caught and printed before false is returned. I keep the same try and catch around the parse, so a predicate still prints one trace and returns false, and the lookup prints one trace and returns null. A number such as "5001" parses cleanly but matches no code, so it yields null silently, just as both predicates silently return false for it today.

I am keeping the printed trace on purpose. It would be tempting to test the character with Character.isDigit first and stay quiet for something like "-1", but that changes what the existing checks do on bad input, and nobody needs that for this feature. The catch also stays as wide as it is now. The limit to single-digit codes remains too, because only one character is read, and the header comment should go on saying so.

The redirect guard needs a decision. Each existing static method begins with a PatchProxy.proxy call carrying its own method number, such as 11893 for the label lookup and 11895 for isGoodsOrder. I don't know how those numbers are allotted, and picking the next one by hand could probably collide with one used elsewhere in the program. So the new lookup gets no guard, and the predicates keep theirs ahead of the delegated call, which means a redirected predicate still returns its redirected result. The comment claiming that the guard opens every static method would become false, so it has to name the exception.

The header comment also has to change, since it says the two predicates parse the character themselves. After this, the lookup parses and the predicates compare its result with their own constant. The Chinese remark that the first digit of the order number indicates the order type belongs with the code that applies the rule, so it goes above the new lookup. Callers need no change to keep working; the signatures of both predicates stay put, and the two payment screens can move to the single lookup whenever someone next works on them.

A test should pin the lookup for "1803", "9001", "5001", "A12", "" and null, expecting the common constant, the crowd funding constant and then null four times. For the same six inputs it should also check both predicates, so that true appears only for "1803" in one and "9001" in the other. That second half is the important one, because it guards the behaviour existing callers rely on while the parsing moves underneath them. The test should run with changeQuickRedirect left unset, and whether the Robust classes load in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Enumerates two order kinds, common (1) and crowd funding (9), with Chinese labels, and
  * classifies an order number by its first character. The label and code lookups scan values() and
- * return null when nothing matches. isGoodsOrder and isCrowdFundingOrder parse the leading
- * character and compare it with the matching constant's code. Because only one character is read,
- * only single-digit codes can be recognised this way.
+ * return null when nothing matches. getTypeByOrderNo parses the leading character and returns the
+ * constant with that code; isGoodsOrder and isCrowdFundingOrder compare its result with their own
+ * constant. Because only one character is read, only single-digit codes can be recognised this way.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -23,7 +23,7 @@
 
     public static OrderType getTypeByName(String unitName){
         // When changeQuickRedirect supports this call, its result is returned and the scan is
-        // skipped; the same guard opens every static method in this enum.
+        // skipped; the same guard opens every static method here except getTypeByOrderNo.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{unitName}, null, changeQuickRedirect, true, 11893, new Class[]{String.class}, OrderType.class);
         if(result.isSupported){
             return (OrderType) result.result;
@@ -50,28 +50,37 @@
     }
 
     // 订单号首位表示订单类型
+    /**
+     * Returns the type whose code is the first character of the order number, so "1803" gives
+     * ORDER_TYPE_COMMON and "9001" gives ORDER_TYPE_CROWD_FUNDING. Returns null when the number is
+     * null or empty, or when its first character matches no code.
+     */
+    public static OrderType getTypeByOrderNo(String orderNo) {
+        // The empty check also keeps substring(0, 1) from throwing on a zero-length string.
+        if (orderNo != null && !orderNo.isEmpty()) {
+            try {
+                // "A12" or "-1" throws NumberFormatException here, which the catch turns into
+                // null after printing the stack trace.
+                int orderType = Integer.valueOf(orderNo.substring(0, 1));
+                for (OrderType type : OrderType.values()) {
+                    if (orderType == type.getValue()) {
+                        return type;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static boolean isGoodsOrder(String orderNo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{orderNo}, null, changeQuickRedirect, true, 11895, new Class[]{String.class}, boolean.class);
         if(result.isSupported){
             return (Boolean) result.result;
         }
-        // A null or empty number returns false without parsing, which also keeps substring(0, 1)
-        // from throwing on a zero-length string.
-        if (orderNo != null && !orderNo.isEmpty()) {
-            try {
-                // Integer.valueOf parses only the first character. "1803" gives 1 and returns
-                // true, and "9001" gives 9 and falls through to false. "A12" or "-1" throws
-                // NumberFormatException, which the catch turns into false after printing the stack
-                // trace.
-                int orderType = Integer.valueOf(orderNo.substring(0, 1));
-                if (orderType == ORDER_TYPE_COMMON.getValue()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // An unrecognised number gives null, which equals no constant and so returns false.
+        return getTypeByOrderNo(orderNo) == ORDER_TYPE_COMMON;
     }
 
     /**
@@ -83,17 +92,7 @@
         if(result.isSupported){
             return (Boolean) result.result;
         }
-        if (orderNo != null && !orderNo.isEmpty()) {
-            try {
-                int orderType = Integer.valueOf(orderNo.substring(0, 1));
-                if (orderType == ORDER_TYPE_CROWD_FUNDING.getValue()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return getTypeByOrderNo(orderNo) == ORDER_TYPE_CROWD_FUNDING;
     }
 
     public String getName() {
